Two page calls that depend on a permission prompt lose their outcome. A calendar reminder requested before calendar access exists only triggers the prompt; once the user agrees, nothing is added. A permission request for several permissions reports only the first, reports nothing on refusal, when everything is already granted or when no activity is available, and ignores the caller's callback. The reminder should be added after the grant. Every runtime permission request should report the state of each requested permission to the page and any callback. Blank entries should be skipped, and empty lists should do nothing. App settings should open as today.

Two handlers here start a permission prompt on behalf of a web page, and both lose track of what the page wanted once the prompt is on screen. In handleCalendarRemind the branch without WRITE_CALENDAR calls requestPermissions with null as its callback, and the code that reads the times and adds the event sits only in the else branch. In requestAppPermissions the callback exists, but its result is thin: one entry on a grant, and no message at all on a refusal.

The calendar case is the easier one to see with values. Take a reminder with beginTime 3600000, endTime 7200000 and remindTime 2700000, sent on a device where calendar access is not yet given. Under the present lines the user sees the prompt, agrees, and the calendar stays empty, because the uri is forgotten. Only a second identical call reaches the else branch, computes 900000 / 60000 = 15 and adds the event. With the new lines the first call does it: onGranted hands the same uri on, and the same 15 minute reminder is added.

To make that possible, the parsing and the addEvent call have to be reachable from two points, so I move them as they are into a private method, addCalendarRemind. The numeric checks, the division and the oneRemind>0 rule do not change. The offset is the difference between two absolute times sent by the page, so it does not matter how long the user looks at the prompt before answering.

The move does change which try block protects the work. Today an exception from parsing or from addEvent lands in the catch at the end of handleCalendarRemind. onGranted probably runs after that method has returned, so that catch would no longer help. addCalendarRemind therefore has its own catch, which logs in the same way. A page that sends a broken reminder is still prompted, as it is now; I see no reason to change who gets asked.

On refusal the calendar handler only logs the permission name. The method takes no callback, and I do not want to make up a new answer route that pages have never heard of. One could ask whether a refusal of READ_CALENDAR with WRITE_CALENDAR granted should still add the event. Android puts both in the same permission group, so the user decides on them together and the split case should not come up in practice.

One side effect deserves a mention. A page whose user taps the reminder button again after granting access will now get a second event, since the first tap already succeeded. That is what repeated calls do today once access exists, because nothing in the handler looks for an earlier event. I accept that over losing the first request.

For requestAppPermissions, take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. If the user grants both, the present onGranted fills one item from permissions[0] with status true, so the page hears about the camera and nothing about the microphone. If the user grants the camera and refuses the microphone, onDenied opens app settings and the page hears nothing. With the new lines the first case sends two items, both true, and the second sends camera true and microphone false before the settings screen opens.

I read each state back from PermissionManager instead of deriving it from the callback arguments. onDenied carries a single permission name, which says nothing certain about the rest of the list. Asking hasPermissions for one name at a time gives a complete answer in every branch, and it lets the same method serve the granted, refused and already granted cases. I use the application context for that, since the check does not need the activity. Whether PermissionCallback can call onDenied more than once for one request still has to be checked; if it can, a listener would merely receive the same kind of full state again.

The callback parameter is accepted today and never used. I considered treating it as an alternative to the page message, but at present a grant reaches the page on "/update/permission" whatever the caller passed as callback. Replacing that message with the callback would take something away from pages that listen for it. So the push always happens, and a CommomCallBack receives the same JSON as well.

The shape of the message stays as it is: a PermissionsModel whose res list holds items with name and status, with the first requested permission still first. A page that reads only the first item after a grant gets the same name and status as before. What is new for listeners is that status can now be false in a message caused by a request. Pages probably read status already, because updatePermissionEvent pushes the result of a permission check on the same route, but a page that treats any message as a grant would need a look.

Some branches keep their present action and gain only an answer. When everything is already granted, app settings still open; a page may use that to let the user switch something off, and I have no ground for changing it. The states are now reported just before. When the current context is not an Activity, no prompt can be shown and today nothing happens at all; now the current states are reported, so a waiting callback is not left hanging.

The list itself also needs care. An empty "permissions" array makes permissions[0] throw today, and a blank entry leaves a null inside the array passed to PermissionManager. I collect only non-blank names into a list, keep their order, and return if nothing is left, because such a request contains no question. As a consequence, a "Notification" entry that follows a blank one now counts as the first entry and opens settings.

"Notification" is not a runtime permission, and as the first entry it keeps its present meaning: open app settings and stop, with no report, since the user has not yet changed anything. If it appears later in the list it still goes into the request as before, but I leave it out of the report. Asking hasPermissions about it would probably give false even when notifications are on, and a wrong status is worse than none. Sending the push through one small method used by both the request and updatePermissionEvent keeps the route string in a single place.

Tests should pin the calendar first: with WRITE_CALENDAR missing, the example reminder leads to one addEvent call with 15 after onGranted, and to none after onDenied. For requests, they should check two permissions under grant, under partial refusal and when already granted, looking at both the pushed JSON and the callback value, and that settings open in the last two. An empty array must neither throw nor push, ["", "android.permission.CAMERA"] must request only the camera, and a non-Activity context must report without prompting.

@@ -5,8 +5,9 @@
  * view through dispatchWait, keyed by a route string such as "/eco/fetchurl"; when a
  * CommomCallBack is supplied, the result goes to it instead. handleEcoFetchUrl runs its request on
  * a ThreadUtil task and builds the reply with getFetchUrlResult, which turns empty results into
- * error codes. The permission methods share a cached protocol string so later pushes can re-check
- * the same permission list.
+ * error codes. The permission check and its later pushes share a cached protocol string, so the
+ * same permission list can be re-checked. A permission request reports the state of every requested
+ * runtime permission, and a calendar reminder is added once its permission prompt is granted.
  */
 package com.oblatia.ecobase.interaction;
 
@@ -92,6 +93,11 @@
     public static final String REFRESH_TYPE_YOUBI = "youbi";
     private static final String TAG = "EcoProtocolHelper";
     /**
+     * Entry of a permission request that stands for the notification switch. It is not a runtime
+     * permission, so its state is never part of a permission report.
+     */
+    private static final String PERMISSION_NOTIFICATION = "Notification";
+    /**
      * Reassigned on every handleRequestReditrct call; the request listeners dismiss whichever
      * dialog the field holds when the response arrives.
      */
@@ -537,7 +543,7 @@
         }
     }
     //添加提醒到日历
-    public void handleCalendarRemind(String uri) throws Throwable {
+    public void handleCalendarRemind(final String uri) throws Throwable {
         // Does nothing when AppVersionUtils reports the calendar as disabled. The current context
         // is cast to Activity because the permission request needs one.
         try{
@@ -547,36 +553,22 @@
                 if(context==null){
                     return;
                 }
-                // Without WRITE_CALENDAR, this only requests both calendar permissions with no
-                // callback. No event is added on this call, so the page has to call again after
-                // the grant.
+                // Without WRITE_CALENDAR, both calendar permissions are requested first, and the
+                // reminder of this call is added once they are granted. A refusal adds nothing.
                 if (!PermissionManager.getInstance().hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
-                    PermissionManager.getInstance().requestPermissions(context, permissions, null);
+                    PermissionManager.getInstance().requestPermissions(context, permissions, new PermissionCallback() {
+                        @Override
+                        public void onGranted() {
+                            addCalendarRemind(uri);
+                        }
+
+                        @Override
+                        public void onDenied(String permission) {
+                            LogUtils.debug(TAG, "handleCalendarRemind denied = " + permission);
+                        }
+                    });
                 }else{
-                    if (!TextUtils.isEmpty(uri)) {
-                        String params = parseParams(uri);
-                        String startTime = UrlUtils.getParam(params, "beginTime");
-                        String endTime = UrlUtils.getParam(params, "endTime");
-                        String alarmTime = UrlUtils.getParam(params, "remindTime");
-                        String title = UrlUtils.getParam(params, "description");
-                        // All three times must be numeric and are treated as milliseconds. The
-                        // reminder offset is in minutes: a begin of 3,600,000 and a remindTime of
-                        // 2,700,000 give 900,000 / 60,000 = 15. A remindTime at or after the
-                        // begin, or less than one minute before it, gives 0 or less, and nothing
-                        // is added.
-                        if(NumericUtils.isNumeric(startTime)&&NumericUtils.isNumeric(endTime)&&NumericUtils.isNumeric(alarmTime)) {
-                            long beginTime = Long.valueOf(startTime);
-                            long endTimeLong = Long.valueOf(endTime);
-                            long reminderTime = Long.valueOf(alarmTime);
-                             int oneRemind = (int)(( beginTime-reminderTime)/(60 * 1000));
-                            if(oneRemind>0) {
-                                CalendarRemindUtils.addEvent(title,
-                                        beginTime,
-                                        endTimeLong,
-                                        oneRemind);
-                            }
-                        }
-                    }
+                    addCalendarRemind(uri);
                 }
             }
         }catch(Exception ex){
@@ -584,6 +576,42 @@
         }
 
     }
+
+    /**
+     * Adds the reminder described by the protocol; calendar access must already be granted. It can
+     * run from a permission callback, so it logs its own exceptions.
+     */
+    private void addCalendarRemind(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        try {
+            String params = parseParams(uri);
+            String startTime = UrlUtils.getParam(params, "beginTime");
+            String endTime = UrlUtils.getParam(params, "endTime");
+            String alarmTime = UrlUtils.getParam(params, "remindTime");
+            String title = UrlUtils.getParam(params, "description");
+            // All three times must be numeric and are treated as milliseconds. The reminder offset
+            // is in minutes: a begin of 3,600,000 and a remindTime of 2,700,000 give
+            // 900,000 / 60,000 = 15. A remindTime at or after the begin, or less than one minute
+            // before it, gives 0 or less, and nothing is added.
+            if(NumericUtils.isNumeric(startTime)&&NumericUtils.isNumeric(endTime)&&NumericUtils.isNumeric(alarmTime)) {
+                long beginTime = Long.valueOf(startTime);
+                long endTimeLong = Long.valueOf(endTime);
+                long reminderTime = Long.valueOf(alarmTime);
+                int oneRemind = (int)((beginTime-reminderTime)/(60 * 1000));
+                if(oneRemind>0) {
+                    CalendarRemindUtils.addEvent(title,
+                            beginTime,
+                            endTimeLong,
+                            oneRemind);
+                }
+            }
+        }catch(Exception ex){
+            LogUtils.error(getClass().getSimpleName(),ex);
+        }
+    }
+
     //复制到剪贴板
     public void handleSetclipboard(String uri) throws Throwable {
         // Empty "data" leaves the clipboard unchanged and shows no toast.
@@ -683,8 +711,8 @@
 
 
     /**
-     * Every page answer in this class passes through here, except the permission pushes, which use
-     * dispatchListener on "/update/permission".
+     * Every page answer in this class passes through here, except the permission pushes, which go
+     * through pushPermissionUpdate.
      */
     public void dispatchWait(final String method,final String result){ // 回调JS的头部.
 
@@ -724,6 +752,7 @@
      * 请求应用权限
      *
      * @param protocol
+     * @param callback a CommomCallBack also receives the states that are pushed to the page
      */
     public void requestAppPermissions(final String protocol,final Object callback) {
         // The protocol JSON holds a "permissions" array. Its first entry decides whether this
@@ -732,58 +761,87 @@
         JSONArray permissionArray = UrlUtils.getJsonArray(object,"permissions");
         Context context =  getCurrentActivityOrContext();
         if(permissionArray != null) {
-            final String[] permissions = new String[permissionArray.length()];
-            for (int index = 0; index < permissionArray.length(); index++) {
-                try {
-                    String permission = permissionArray.getString(index);
-                    if (!StringUtils.isBlank(permission)) {
-                        permissions[index] = permission;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            final PermissionsModel permissionModel = new PermissionsModel();
-            final List<PermissionsModel.PermissionItemModel> resultList = new ArrayList<>(permissions.length);
-            final PermissionsModel.PermissionItemModel permissionItem = new PermissionsModel.PermissionItemModel();
+            final List<String> names = readPermissionNames(permissionArray);
+            if (names.isEmpty()) {
+                return;
+            }
             // A first entry of "Notification" skips runtime requests and opens the app settings
-            // screen.
-            if ("Notification".equals(permissions[0])) {
+            // screen. Nothing is reported, because the user has not changed anything yet.
+            if (PERMISSION_NOTIFICATION.equals(names.get(0))) {
                 AppUtils.openAppSettings(context);
-            } else {
-
-                // A context that is not an Activity does nothing. When every permission is already
-                // granted, app settings are opened instead.
-                if(context instanceof Activity){
-                    boolean hasPermission =PermissionManager.getInstance().hasPermissions(context, permissions);
-                    LogUtils.debug(TAG, "requestPermission hasPermission = " + hasPermission);
-                    if (!hasPermission) {
-                        PermissionManager.getInstance().requestPermissions((Activity)context, permissions, new PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                // The reply lists only the first requested permission, marked
-                                // granted, and is pushed as a listener event rather than a
-                                // dispatchWait answer.
-                                permissionItem.name = permissions[0];
-                                permissionItem.status = true;
-                                resultList.add(permissionItem);
-                                permissionModel.res = resultList;
-                                String permissionJs = new Gson().toJson(permissionModel);
-                                OblaTiaJSBridgeUtil.getInstance().
-                                        dispatchListener(ProtocolUIManager.getInstance().getTopWebView(), "/update/permission", permissionJs);
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-                                    AppUtils.openAppSettings(context);
-                            }
-                        });
-                    } else {
-                        AppUtils.openAppSettings(context);
-                    }
-                }
-
-            }
+                return;
+            }
+            // Without an Activity no prompt can be shown, so only the current states are reported.
+            if (!(context instanceof Activity)) {
+                reportPermissionStates(names, callback);
+                return;
+            }
+            String[] permissions = names.toArray(new String[names.size()]);
+            boolean hasPermission = PermissionManager.getInstance().hasPermissions(context, permissions);
+            LogUtils.debug(TAG, "requestPermission hasPermission = " + hasPermission);
+            // When every permission is already granted, app settings are opened instead of a prompt.
+            if (hasPermission) {
+                reportPermissionStates(names, callback);
+                AppUtils.openAppSettings(context);
+                return;
+            }
+            PermissionManager.getInstance().requestPermissions((Activity)context, permissions, new PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    reportPermissionStates(names, callback);
+                }
+
+                @Override
+                public void onDenied(String permission) {
+                    // Some of the permissions may still have been granted, so all are reported.
+                    reportPermissionStates(names, callback);
+                    AppUtils.openAppSettings(context);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Returns the requested names in their given order, leaving out blank entries.
+     */
+    private List<String> readPermissionNames(JSONArray permissionArray) {
+        List<String> names = new ArrayList<>(permissionArray.length());
+        for (int index = 0; index < permissionArray.length(); index++) {
+            try {
+                String permission = permissionArray.getString(index);
+                if (!StringUtils.isBlank(permission)) {
+                    names.add(permission);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the current state of each named runtime permission and pushes the list to the page. A
+     * CommomCallBack receives the same JSON in addition to the push.
+     */
+    private void reportPermissionStates(List<String> names, Object callback) {
+        Context context = AppContextHolder.getContext();
+        List<PermissionsModel.PermissionItemModel> resultList = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (PERMISSION_NOTIFICATION.equals(name)) {
+                continue;
+            }
+            PermissionsModel.PermissionItemModel permissionItem = new PermissionsModel.PermissionItemModel();
+            permissionItem.name = name;
+            permissionItem.status = PermissionManager.getInstance().hasPermissions(context, new String[]{name});
+            resultList.add(permissionItem);
+        }
+        PermissionsModel permissionModel = new PermissionsModel();
+        permissionModel.res = resultList;
+        String result = new Gson().toJson(permissionModel);
+        pushPermissionUpdate(result);
+        if(callback!=null&&callback instanceof CommomCallBack){
+            ((CommomCallBack)callback).onResult(result);
         }
     }
 
@@ -811,9 +869,17 @@
             if (TextUtils.isEmpty(jsonPermissionStr)) {
                 return;
             }
-            OblaTiaJSBridgeUtil.getInstance().
-                    dispatchListener(ProtocolUIManager.getInstance().getTopWebView(), "/update/permission", jsonPermissionStr);
-        }
+            pushPermissionUpdate(jsonPermissionStr);
+        }
+    }
+
+    /**
+     * Pushes permission states to the topmost web view as a listener event rather than a
+     * dispatchWait answer.
+     */
+    private static void pushPermissionUpdate(String permissionJs) {
+        OblaTiaJSBridgeUtil.getInstance().
+                dispatchListener(ProtocolUIManager.getInstance().getTopWebView(), "/update/permission", permissionJs);
     }
 
     public Context getContext(){
